Holding a direction key does nothing after the first frame. The frame loop reports a key through getKeyPressed and getLastKey only on the frame after it goes down. To scroll a long list, the player has to tap the key once per step. Many handsets send no repeat events at all, so the game cannot rely on the platform for this. The game needs a way to turn on auto-repeat for held keys, with a delay and an interval it chooses. Repeat should be off unless the game asks for it. It must not disturb the fire key, which launches when it is let go.

Key handling today works like this. keyPressed and keyReleased run on the event thread. Under keyLock they set bits in heldKeys, pressedKeys and releasedKeys, and they set lastKey. At the start of each frame, latchKeys copies pressedKeys, releasedKeys and lastKey into the latched fields and then zeroes the live ones. getKeyPressed and getLastKey both return latchedLast. That value is set only on the one frame after a press. After that it is -1 until another press arrives.

That works for actions but not for navigation. isKeyHeld does stay true while a key is down, so a caller could build its own repeat out of it. It would then need its own timer in every menu, and each menu would pick different timings. Canvas does offer keyRepeated, but this class does not override it. On handsets where hasRepeatEvents is false it would never be called anyway. The repeat belongs in the engine, next to the latch. The latch is the one place that already decides what "a key this frame" means.

I want software repeat driven by the frame loop. I will add a public setter, setKeyRepeat(delay, interval), in milliseconds. Repeat is off when either value is zero or less, and that is the default. Existing screens therefore see exactly what they see today, including the cheat-code matcher in GameScreen. That matcher reads getKeyPressed every frame and would get spurious entries if repeat were on by default. The setter normalises both values so that one check on repeatDelay tells whether repeat is on. It also drops any repeat in progress, so a change of timing cannot act on a key that was pressed under the old timing.

The state lives in four new private static fields next to the latched ones. repeatDelay and repeatInterval hold the timing. repeatKey is the key being repeated, or -1. repeatAt is the time in milliseconds of the next repeat. keyPressed runs under keyLock. It makes the new key the repeat key and sets repeatAt to now plus repeatDelay, so the latest key pressed is the one that repeats. keyReleased clears repeatKey only when the released key is the one repeating. Letting go of an unrelated key then leaves a held arrow repeating. I use System.currentTimeMillis because run already times frames with it.

The repeat itself is produced in latchKeys, still inside the synchronized block, after the live fields are cleared. If no fresh press reached latchedLast this frame, and there is a repeat key, and repeat is on, and that key's bit is still set in heldKeys, and now has reached repeatAt, then latchedLast becomes the repeat key. repeatAt then moves to now plus repeatInterval. I only fill latchedLast when it is -1, so a real press of another key in the same frame always wins. Checking heldKeys as well as repeatKey is a cheap safeguard. clearKeys zeroes heldKeys, and this check stops repeats even if some other path clears the bits without touching repeatKey.

Only latchedLast is touched. latchedPressed and latchedReleased are left alone. This matters most for isKeyPressed, which returns true when a press ended since the last frame. Fire launches on that release while holding fills the charge meter. If a repeat faked a release, a held fire key would launch over and over and the charge control would break. isKeyHeld already reports the key as down the whole time, so it needs nothing.

Scheduling from now rather than from the previous repeatAt is deliberate. If a frame runs long, say during a pack load, the next repeat comes one interval later. A burst of catch-up repeats would not help, because only one key can be reported per frame anyway. Repeats also arrive at most once per frame, so any interval below FRAME_MS, which is 60, acts like one repeat per frame.

Pausing needs care. hideNotify sets paused, and while the canvas is hidden its key releases may never arrive. heldKeys can therefore still hold a key when the canvas comes back. Without a guard, that stale bit would start an endless repeat on resume. hideNotify will clear repeatKey under keyLock, so a key only repeats after a fresh press. GameScreen overrides hideNotify and calls super.hideNotify(), so that path still runs. clearKeys also resets repeatKey together with the other key state, so a screen change that clears keys cannot carry a repeat over.

An example. Say the game calls setKeyRepeat(400, 120), the player presses down, key 2, at t=0 and lets go at t=700. Today getKeyPressed returns 2 on the first frame and -1 on every frame after. With the change it returns 2 on the first frame. It returns 2 again on the first frame that latches at or after t=400. It then returns 2 on the first latch at or after each later 120 ms mark: roughly 520 and 640, depending on where frames fall. At 60 ms frames that is about every second frame. Nothing repeats after the release. In the same run, isKeyPressed(2) is true only on the frame after the real release, exactly as today. With setKeyRepeat(0, 120), or with no call at all, the output matches today's frame for frame.

The javadoc of getKeyPressed says it returns the key pressed since the last frame. With repeat on that is no longer the whole truth, so I will reword it to mention repeats. getLastKey returns the same field and has no comment to fix. I will describe the field group and the setter in javadoc comments that say repeats never count as presses ending. The next person will then not try to route repeats through releasedKeys.

Thread safety follows the existing pattern. Everything written from the event thread, or read together with heldKeys, is changed inside synchronized(keyLock). The setter takes the same lock. No new class is needed and no import, since System.currentTimeMillis is already used.

A test should set a delay and interval, simulate a press, and advance time across several frames. It should check that getLastKey reports the key at the first frame, nothing before the delay, then once per interval. It should check that isKeyPressed stays false for the key until the simulated release, and that hideNotify or clearKeys stop the repeat while heldKeys still has the bit. A last case should confirm that, with repeat never enabled, a held key yields exactly one report.

@@ -46,6 +46,14 @@
    private static int latchedPressed;
    private static int latchedReleased;
    private static int latchedLast = -1;
+   /**
+    * Software key repeat: after repeatDelay ms of holding, the held key is reported again as the
+    * last key every repeatInterval ms. Off while repeatDelay is 0.
+    */
+   private static int repeatDelay;
+   private static int repeatInterval;
+   private static int repeatKey = -1;
+   private static long repeatAt;
    private static final Random rng = new Random();
    private static final Object keyLock = new Object();
    private static byte[] pack;
@@ -141,6 +149,9 @@
 
    public void hideNotify() {
       paused = true;
+      synchronized(keyLock) {
+         repeatKey = -1;
+      }
    }
 
    public void showNotify() {
@@ -173,6 +184,20 @@
       keys[n] = unbind ? -1 : gameKey;
       boundCodes = codes;
       boundKeys = keys;
+   }
+
+   /**
+    * Turns on auto-repeat for held keys, for devices that send no repeat events: once a key has
+    * been down for delay ms, getKeyPressed and getLastKey report it again every interval ms until
+    * it is let go. A delay or interval of 0 or less turns repeat off, which is the default. Repeats
+    * never count as presses ending, so isKeyPressed and the charge control are not affected.
+    */
+   public static void setKeyRepeat(int delay, int interval) {
+      synchronized(keyLock) {
+         repeatDelay = delay > 0 && interval > 0 ? delay : 0;
+         repeatInterval = repeatDelay > 0 ? interval : 0;
+         repeatKey = -1;
+      }
    }
 
    private int toGameKey(int keyCode) {
@@ -229,6 +254,8 @@
             heldKeys |= 1 << key;
             pressedKeys |= 1 << key;
             lastKey = key;
+            repeatKey = key;
+            repeatAt = System.currentTimeMillis() + repeatDelay;
          }
       }
    }
@@ -239,6 +266,9 @@
          synchronized(keyLock) {
             heldKeys &= ~(1 << key);
             releasedKeys |= 1 << key;
+            if(repeatKey == key) {
+               repeatKey = -1;
+            }
          }
       }
    }
@@ -251,11 +281,19 @@
          pressedKeys = 0;
          releasedKeys = 0;
          lastKey = -1;
-      }
-   }
-
-   /**
-    * The game key pressed since the last frame, -1 if none.
+         if(latchedLast < 0 && repeatKey >= 0 && repeatDelay > 0 && (heldKeys & 1 << repeatKey) != 0) {
+            long now = System.currentTimeMillis();
+            if(now >= repeatAt) {
+               latchedLast = repeatKey;
+               repeatAt = now + repeatInterval;
+            }
+         }
+      }
+   }
+
+   /**
+    * The game key pressed since the last frame, or repeated by a held key when key repeat is on;
+    * -1 if none.
     */
    public static int getKeyPressed() {
       return latchedLast;
@@ -289,6 +327,7 @@
          latchedPressed = 0;
          latchedReleased = 0;
          latchedLast = -1;
+         repeatKey = -1;
       }
    }
 
